When deleting or editing a scheduled transfer fails, the detail screen state only says that an error occurred. It does not say which of the two requests failed or what was sent, so the screen cannot offer a working "try again" next to the error. The user has to start the delete or the save over, even after a brief network failure. Let the screen see which request failed, and let it send that request again with the same data. An error reported from elsewhere must not offer a retry. Existing calls must keep working as they do now.

Both request functions handle a failure in the same way: they set `processing` to false and store `ErrorEvents.from(response.error)` in `error`. After that, nothing in `State` tells a failed delete from a failed edit, and the `id` or `editedTransfer` that was sent is gone as soon as the coroutine ends. A screen that wants a retry button would have to remember the last call itself, outside the one state object that is meant to describe the screen.

The missing information is small and is at hand exactly where the failure is handled. In the `Try.Error` branch of `deleteScheduledTransfer` the `id` is in scope, and in the same branch of `editScheduledTransfer` the `editedTransfer` is. So I record the request in the same `update` that stores the error. The two fields then change together, and no observer can see the new error without the request that caused it.

For the type I follow the pattern that `Dialog` already sets: a sealed interface nested in the view model, with a nullable field in `State`. `FailedRequest.Delete` carries the id and `FailedRequest.Edit` carries the transfer. An enum would name the kind of request but lose its data, and the data is what a retry needs. The new field goes last in `State` and defaults to null, so constructing `State` with only `initialTransfer` still works.

I considered keeping a lambda that reruns the whole call, including `onSuccess`. That would be shorter, but the view model would then hold a callback from the screen after the request has ended, and such a callback may refer to a screen that has since been recreated. Instead, `retryFailedRequest` takes the callbacks afresh. It takes two of them because the dialog already passes different ones: `onEditSuccess` for an edit and its own lambda for a delete. The caller therefore does not have to check the kind of request before it asks for a retry.

The retry itself calls the existing public functions rather than `transferApi` directly. It therefore gets the same `processing` handling, the same success path and the same failure path. If the second attempt fails as well, the request is recorded again and the user can retry once more. A retried delete does not set `dialog`, which I think is right, because the retry repeats a delete that has already been requested.

Take a delete with id "st-1" that fails. Under the present lines the state ends with `processing` false and `error` set, and nothing in it marks "st-1" as the id of a failed delete. Under the new lines the same failure also leaves `failedRequest` equal to `FailedRequest.Delete("st-1")`, and `retryFailedRequest` calls `deleteScheduledTransfer("st-1", onDeleteSuccess)`. If that attempt succeeds, `failedRequest` is null, `processing` is false and `onDeleteSuccess` runs. For a failed edit, the recorded value is the `editedTransfer` that was passed in, so the retry builds its request from the same object.

The recorded request also has to go away at the right moments. Starting any delete or edit sets it to null together with `processing = true`, so a stale offer does not stay on screen while a newer request runs. This also covers a double tap: `viewModelScope` dispatches on the immediate main dispatcher, so a retry called from the main thread clears the field before the call returns, and a second tap finds null and does nothing. `handleError` clears it too. That function receives an error from outside these two requests, and a retry button beside such an error would resend something unrelated to the message.

`consumeError` is a deliberate exception. The header says that it resets the `ErrorEvent`, and a screen probably calls it as soon as it has shown the message. If it dropped the request as well, the retry would vanish before the user could tap it. I leave the request in place there and say so in the comment on `FailedRequest`, because the different lifetimes of the two fields would otherwise look like an oversight.

One limit needs documenting. If the user changes the form after a failed edit, the retry still sends the older values. The view model learns of new values only when `editScheduledTransfer` is called, so it cannot notice this. The comment on `retryFailedRequest` tells the screen to call `editScheduledTransfer` instead when the form has changed.

Tests should pin down a failed delete and a failed edit, each leaving the matching `FailedRequest`, and a retry that passes the same id or transfer and runs only the matching callback. They should also check that a new request and `handleError` both clear the field, that `consumeError` does not, and that a retry with nothing recorded makes no API call. A double-tap test needs a main dispatcher that runs the launched body eagerly, as the real one does.

@@ -3,8 +3,9 @@
  * TransferAPI. One MutableStateFlow of State is exposed read-only, and every action replaces it
  * with a copy via update. Delete and edit each launch in viewModelScope, set processing while the
  * request runs, and clear it on either result. On success they call the caller's callback; on
- * failure they store an ErrorEvent that stays until consumeError resets it. The delete
- * confirmation dialog is shown or hidden by setting or clearing the dialog field.
+ * failure they store an ErrorEvent that stays until consumeError resets it, and they record the
+ * request in failedRequest so that retryFailedRequest can send it again. The delete confirmation
+ * dialog is shown or hidden by setting or clearing the dialog field.
  */
 package com.tortanix.android.ui.transfers.scheduled.model
 
@@ -30,8 +31,19 @@
         val processing: Boolean = false,
         val error: ErrorEvent = ErrorEvents.empty(),
         val dialog: Dialog? = null,
-        val initialTransfer: ScheduledTransfer
+        val initialTransfer: ScheduledTransfer,
+        val failedRequest: FailedRequest? = null
     )
+
+    /**
+     * The request behind the latest failure, with the data needed to send it again. It outlives
+     * consumeError, so a retry can still be offered once the error itself has been shown. It is
+     * dropped when another request starts or when handleError reports an unrelated error.
+     */
+    sealed interface FailedRequest {
+        data class Delete(val id: String) : FailedRequest
+        data class Edit(val editedTransfer: ScheduledTransfer) : FailedRequest
+    }
 
     sealed interface Dialog {
         data object DeleteConfirmation : Dialog
@@ -49,14 +61,20 @@
      * reports success.
      */
     fun deleteScheduledTransfer(id: String, onSuccess: () -> Unit) = viewModelScope.launch {
-        _state.update { it.copy(processing = true) }
+        _state.update { it.copy(processing = true, failedRequest = null) }
         when (val response = transferApi.deleteScheduledTransfer(id = id)) {
             is Try.Success -> {
                 _state.update { it.copy(processing = false) }
                 onSuccess()
             }
             is Try.Error -> {
-                _state.update { it.copy(processing = false, error = ErrorEvents.from(response.error)) }
+                _state.update {
+                    it.copy(
+                        processing = false,
+                        error = ErrorEvents.from(response.error),
+                        failedRequest = FailedRequest.Delete(id)
+                    )
+                }
             }
         }
     }
@@ -66,26 +84,46 @@
     }
 
     fun editScheduledTransfer(editedTransfer: ScheduledTransfer, onSuccess: () -> Unit) = viewModelScope.launch {
-        _state.update { it.copy(processing = true) }
+        _state.update { it.copy(processing = true, failedRequest = null) }
         when (val response = transferApi.editScheduledTransfer(editedTransfer.asEditRequest())) {
             is Try.Success -> {
                 _state.update { it.copy(processing = false) }
                 onSuccess()
             }
             is Try.Error -> {
-                _state.update { it.copy(processing = false, error = ErrorEvents.from(response.error)) }
+                _state.update {
+                    it.copy(
+                        processing = false,
+                        error = ErrorEvents.from(response.error),
+                        failedRequest = FailedRequest.Edit(editedTransfer)
+                    )
+                }
             }
         }
     }
 
     /**
      * Replaces any error that has not yet been consumed, so only the latest one is kept.
+     * The new error does not come from a delete or edit request, so failedRequest is cleared.
      */
     fun handleError(error: TortanixError) {
-        _state.update { it.copy(error = ErrorEvents.from(error)) }
+        _state.update { it.copy(error = ErrorEvents.from(error), failedRequest = null) }
     }
 
     fun openDeleteConfirmation() {
         _state.update { it.copy(dialog = Dialog.DeleteConfirmation) }
     }
+
+    /**
+     * Sends the failed request again with the same data and calls the callback that matches it on
+     * success. Does nothing when no failed request is recorded. If the form has changed since a
+     * failed edit, call editScheduledTransfer with the new values instead.
+     */
+    fun retryFailedRequest(onDeleteSuccess: () -> Unit, onEditSuccess: () -> Unit) {
+        when (val request = _state.value.failedRequest) {
+            is FailedRequest.Delete -> deleteScheduledTransfer(request.id, onDeleteSuccess)
+            is FailedRequest.Edit -> editScheduledTransfer(request.editedTransfer, onEditSuccess)
+            null -> Unit
+        }
+    }
 }
